The search category tabs drift out of step with the pager they are linked to. One tap or swipe tells the listener about the same selection twice, so any search it starts can run twice. The oil setting area ignores the category that is selected at the start. When the pager's adapter refreshes its pages, the tabs lose their icons and stop responding. Each selection should be reported once, the oil area should match the selected category from the start, and icons and categories should survive a refresh. Having fewer pages than categories should not crash.

The control learns about selections by two routes. In initViews it registers itself on mTabLayout, and in setPOICategory it adds an OnPageChangeListener to the pager whose onPageSelected calls onTabSelected again with mTabLayout.getTabAt(position). After that it calls setupWithViewPager, which already ties the two widgets together in both directions: a tab selection moves the pager, and a page change selects the matching tab. So the hand-written page listener repeats work that the link does by itself.

Take categories with a non-gas entry at index 0 and a gas station entry at index 1, with tab 0 selected. A tap on tab 1 makes the linked TabLayout move the pager, the pager fires onPageSelected(1), and the listener gets index 1 with the gas station category. The tab selection itself also reaches onTabSelected, and the listener gets the same pair again. A swipe gives the same two calls, starting from the pager side. The oil layout is merely set to VISIBLE twice, which does no harm, but whatever the listener does is doubled.

The cure is to keep one route. I keep the tab listener, because every selection ends there: a tap starts in the TabLayout, and a page change reaches it through the link. With the page listener gone, the same tap on tab 1 yields one call with index 1, and so does the swipe. The opposite choice, keeping only the page listener, would make the control depend on the pager moving before it can react to its own tabs, and every call to setPOICategory would still add one more listener to the pager.

A cheaper idea is to leave both routes in place and drop a call that repeats the last index. That needs remembered state, and the state goes stale when the tabs are rebuilt or when new categories arrive with the same index selected. Removing the source of the duplicate is simpler than filtering it out afterwards.

Since the tab listener becomes the only source, I also move from setOnTabSelectedListener to addOnTabSelectedListener. The setter holds one replaceable slot, so any other code that sets its own listener on the TabLayout would silently cut this control off. The page listener partly hides that risk today, and without it the registration should not be replaceable.

The second fault is one of order. setupWithViewPager builds the tabs and selects the current one before the loop has tagged anything, and onTabSelected ignores tabs without a tag. So when the page showing at the start belongs to a gas station category, nothing sets the oil layout, and it keeps whatever visibility the layout resource gives it. I set it in the loop, right after tagging, for the tab that reports isSelected. With the gas station category at index 0 and page 0 showing, the layout now becomes VISIBLE during setup. With a non-gas category there it becomes GONE.

That initial step deliberately does not tell mListener. A listener set before setPOICategory gets no call during setup now, because the tab is untagged at that moment, and I want that to stay so. The activity that uses this control calls setSearchCategoryControlListener after setPOICategory, so it would miss such a call anyway. The visibility rule therefore goes into a small method of its own, which onTabSelected and the tagging loop both call, and the notification stays in onTabSelected.

The third fault is the refresh. A linked TabLayout watches the adapter and, when the adapter reports a change, throws its tabs away and builds new ones from the page titles. The icons and tags exist only on the old tabs, and the categories array is a parameter that nobody keeps, so the new tabs have neither. With three categories, the three tabs come back bare, and tapping any of them changes neither the oil layout nor the listener. Keeping the array in a field and running the same loop again fixes this, which is why the loop becomes a method that reads the field.

Timing is the delicate part. My observer and the TabLayout's own observer sit on the same adapter, and I do not want to rely on which one runs first; if mine ran first, its icons would go onto tabs that are about to be discarded. So the observer posts the work to the view, and it runs after the whole round of notifications has finished. The price is a brief moment with bare tabs, and a tap handled in that gap would still be ignored. I accept that, and the posted pass then brings the oil layout into line with the selected tab.

A refresh can also change the number of pages. The present loop runs to categories.length and calls setIcon on whatever getTabAt returns, which is null past the last tab. Three categories over two pages therefore fail with a NullPointerException at index 2. Letting that happen inside a posted callback would turn a harmless refresh into a crash, so the loop stops at the smaller of the two counts. The same bound applies at setup, where the surplus category simply has no tab. Extra pages stay untagged and ignored.

Calling setPOICategory again must not pile up observers. I remember the adapter under observation and unregister from it before registering on the new one, and I allow for a pager that has no adapter yet. With null categories the pager is still linked and the tabs stay plain. If a posted pass is still waiting when that happens, it finds no categories and returns. Replacing the pager's adapter outright is a separate matter: the control follows the adapter present when setPOICategory is called, so the caller has to call it again after a swap.

Tests should count listener calls: exactly one for a tap, and one for a page change made through the pager, each with the right index and category. They should check the oil layout straight after setup with a gas station category selected and with another one, with no listener call in either case. They should also call notifyDataSetChanged on the adapter, let the main looper drain, and check that each tab has its icon and tag and that a tap still reports once. A last case should use three categories over two pages and expect two tagged tabs and no exception.

@@ -1,17 +1,20 @@
 /*
  * Wraps a TabLayout tied to a ViewPager whose tabs carry SearchCategory tags. Selecting a tab,
  * either by tapping or by paging, shows the oil setting layout only for gas station categories and
- * passes the index and category to an optional listener. Icons and tags are applied after
- * setupWithViewPager, which builds the tabs from the pager's adapter.
+ * passes the index and category to an optional listener, once per selection. Icons and tags are
+ * applied after setupWithViewPager, which builds the tabs from the pager's adapter, and again
+ * whenever that adapter reports a change, because the tabs are then rebuilt without them.
  */
 package com.selbetix.obn.ui.search;
 
 import com.selbetix.calvevel.R;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -22,6 +25,21 @@
     protected ViewGroup mOilSettingLayout = null;
 
     protected SearchCategoryTabListener mListener;
+
+    protected SearchCategory[] mCategories = null;
+    protected PagerAdapter mObservedAdapter = null;
+
+    // The TabLayout rebuilds its tabs on the same signal. Posting puts the icons and tags back
+    // after that, whichever observer is called first.
+    protected final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            post(new Runnable() {
+                @Override
+                public void run() { applyCategories(); }
+            });
+        }
+    };
 
     public SearchCategoryTabControl(Context context) {
         this(context, null);
@@ -46,8 +64,9 @@
         mTabLayout = findViewById(R.id.id_search_category_control_tab);
         mOilSettingLayout = findViewById(R.id.id_search_category_control_oil_setting_layout);
 
-        // The control is its own tab listener, so taps reach onTabSelected below.
-        mTabLayout.setOnTabSelectedListener(this);
+        // The control is its own tab listener. Taps reach onTabSelected below directly, and page
+        // changes reach it when the linked TabLayout selects the matching tab.
+        mTabLayout.addOnTabSelectedListener(this);
     }
 
     @Override
@@ -67,7 +86,7 @@
 
         SearchCategory category = (SearchCategory) tag;
 
-        mOilSettingLayout.setVisibility(category.isGasStation ? VISIBLE : GONE);
+        showOilSetting(category);
 
         if (mListener != null) {
             mListener.onTabSelected(tab.getPosition(), category);
@@ -75,36 +94,45 @@
     }
 
     public void setPOICategory(SearchCategory[] categories, ViewPager viewPager) {
-
-        // Page changes are also routed into onTabSelected, so swiping the pager updates the oil
-        // layout and notifies the listener the same way a tab tap does.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position) {
-                onTabSelected(mTabLayout.getTabAt(position));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        });
+        mCategories = categories;
 
         mTabLayout.setupWithViewPager(viewPager);
 
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = viewPager.getAdapter();
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+
+        applyCategories();
+    }
+
+    protected void showOilSetting(SearchCategory category) {
+        mOilSettingLayout.setVisibility(category.isGasStation ? VISIBLE : GONE);
+    }
+
+    protected void applyCategories() {
         // With null categories the pager is still linked, but the tabs get no icons or tags, so
         // onTabSelected ignores them.
-        if (categories == null) {
+        if (mCategories == null) {
             return;
         }
 
-        // Expects the adapter to produce at least categories.length tabs. Tab i takes its icon and
-        // tag from categories[i].
-        for (int i = 0; i < categories.length; i++) {
-            SearchCategory category = categories[i];
+        // Tab i takes its icon and tag from mCategories[i]. Categories without a tab are skipped,
+        // and tabs without a category stay untagged.
+        int count = Math.min(mCategories.length, mTabLayout.getTabCount());
+        for (int i = 0; i < count; i++) {
+            SearchCategory category = mCategories[i];
             mTabLayout.getTabAt(i).setIcon(category.imageResource);
             mTabLayout.getTabAt(i).setTag(category);
+
+            // This tab was selected while it had no tag, so onTabSelected ignored it. Only the oil
+            // layout catches up here, the listener is not notified.
+            if (mTabLayout.getTabAt(i).isSelected()) {
+                showOilSetting(category);
+            }
         }
     }
 
